Only the task list on the credit screens gets a loading indicator. The task groups and the durations appear with no feedback while they load, so a slow connection looks like an empty screen. When the credit screen loads tasks and durations together, the indicator also disappears as soon as the tasks arrive, even though the durations are still loading.

All three list requests (tasks, task groups and durations) should share one loading indicator. It should appear when the first of them starts, stay visible while any of them is pending, and go away only when the last one succeeds or fails.

Right now `loadTasks` is the only load that touches the loading indicator. It calls `getView().showLoading()` before subscribing. It calls `getView().hideLoading()` in `handleTasks` on success and in `isErrorHandled` on failure. `loadTaskGroups` and `loadDurations` subscribe with no indicator at all. Their subscribers only call `showTaskGroups` or `showDurations`, or fall through to `super.isErrorHandled(e)`. A screen that only loads task groups shows nothing until the data lands.

The program has a second problem. The credit screen calls `loadCheckin`, `loadTasks`, `loadCreditTotal` and `loadDurations` one after another. Since the indicator is a single on/off switch driven by one request, the tasks response turns it off regardless of the durations request. If I simply copied the show/hide pair into `loadTaskGroups` and `loadDurations`, this would get worse. Whichever request finished first would call `hideLoading` while the others were still running. Calling `loadTasks` twice in a row would already show the same flaw today: two `showLoading` calls, and the indicator hidden by whichever response comes back first.

So the indicator has to follow the set of pending list requests, not any one request. I want a small counter in the presenter, `pendingLoads`, with two private helpers. `startLoading` calls `showLoading` only when the count goes from zero to one. `finishLoading` calls `hideLoading` only when the count falls back to zero. The view keeps its existing `showLoading`/`hideLoading` contract and sees one show and one hide per burst of activity. Nothing new is needed on `CreditView`.

A plain int is enough. Every load method runs on the main thread, because the callers invoke them from the activity. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the counter is only ever touched on one thread. `finishLoading` also returns early when the count is already zero. If a subscriber ever reached both its success and error paths, the count could not go negative and trigger a stray hide later.

Detach needs care. `detachView` clears the `CompositeSubscription`, and cleared subscribers never reach `onSuccess` or `isErrorHandled`. Their `finishLoading` would never run. Without a reset, a presenter that is detached mid-load and attached again would start above zero and never show the indicator again. So `detachView` sets `pendingLoads` back to zero after clearing. I deliberately do not call `hideLoading` there. `super.detachView()` runs first and the view is probably gone by then. The view being torn down is not expected to need the call anyway.

I am leaving `loadCreditTotal` and `loadCheckin` out of the counter. They fill small header values and swallow their errors, and `loadCheckin` is the only load the main screen makes. Putting a full loading indicator in front of a check-in badge would change that screen's behaviour without any need. The task is about the list content.

On the error side, `loadTasks` already hides before handing over to the default handling. I keep that order with `finishLoading()` followed by `return super.isErrorHandled(e)`. `loadTaskGroups` and `loadDurations` get the same treatment. Their failures still use `BaseSubscriber`'s default handling and still return whatever it returns. The only difference is that the shared indicator is released first, so a failed request cannot leave it visible. On success, `finishLoading()` runs before `showTasks`, `showTaskGroups` or `showDurations`, matching today's hide-then-show order for tasks.

Several comments become false and must change. The class doc says the task-group and duration requests "use the default directly", and that only the callbacks and `loadTasks` call `getView()` directly. The comment in `handleTasks` claims it covers "both the success path and the error path", which was never true of that method and is now misleading. The comment before `showLoading` in `loadTasks` should say the indicator is shown only if no other list request already shows it. Those are all rewritten to describe the shared indicator.

Here are two worked examples. The credit screen calls `loadTasks` then `loadDurations`. Today: `showLoading`, the tasks arrive, `hideLoading`, and the durations finish with no indicator. With the counter: `loadTasks` moves the count 0→1 and shows, `loadDurations` moves it 1→2 without a second show, the tasks arrive 2→1 with no hide, and the durations arrive 1→0 and hide. The coin task screen calls only `loadTaskGroups`. Today no indicator appears. Now it gets `showLoading` at 0→1 and `hideLoading` at 1→0 when the groups arrive or fail.

A test should use a mock `CreditView` and repository observables that the test controls. It should pin down that overlapping loads produce exactly one `showLoading` and one `hideLoading`, and that the hide comes only after the last response. It should check that an error in any of the three list loads still triggers the hide. It should also attach, start a load, detach, and attach again, then confirm that the next load shows the indicator once more. Finally it should confirm that `loadCheckin` and `loadCreditTotal` never touch `showLoading` or `hideLoading`.

@@ -3,10 +3,11 @@
  * CreditView method. Each request runs on the io scheduler and delivers its result on the Android
  * main thread. All subscriptions go into one CompositeSubscription, which detachView clears, so
  * responses that arrive after detach are dropped. A view must be attached before any load call,
- * because the callbacks and loadTasks call getView() directly. Errors are handled per request: the
- * total and check-in requests swallow them, the task request hides its loading indicator and then
- * uses BaseSubscriber's default handling, and the task-group and duration requests use the default
- * directly.
+ * because the callbacks and the task, task-group and duration loads call getView() directly. The
+ * task, task-group and duration requests share one loading indicator: it is shown when the first
+ * of them starts and hidden only when the last of them ends. Errors are handled per request: the
+ * total and check-in requests swallow them, and the task, task-group and duration requests release
+ * the shared loading indicator and then use BaseSubscriber's default handling.
  */
 package com.megvii.alfar.ui.credit;
 
@@ -33,6 +34,30 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Number of list requests (tasks, task groups, durations) still waiting for a result. The
+     * loading indicator is shown when the first of them starts and hidden only when the last one
+     * ends, so one quick response does not hide it while another request is still pending.
+     */
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void attachView(CreditView mvpView) {
         super.attachView(mvpView);
@@ -45,8 +70,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The view is detached first, then all requests still pending are cancelled.
+        // The view is detached first, then all requests still pending are cancelled. Cancelled
+        // requests never report back, so the pending count starts again from zero.
         subscriptions.clear();
+        pendingLoads = 0;
     }
 
     public void loadCreditTotal(String token) {
@@ -98,9 +125,9 @@
 
 
     public void loadTasks(String token) {
-        // The loading indicator is shown before the request starts; getView() must not be null at
-        // this point.
-        getView().showLoading();
+        // The loading indicator is shown before the request starts, unless another list request
+        // already shows it; getView() must not be null at this point.
+        startLoading();
         subscriptions.add(dataService.getCreditTasks(token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -112,16 +139,16 @@
 
                     @Override
                     public boolean isErrorHandled(Throwable e) {
-                        // Hides the indicator before the default error handling runs, so it does
-                        // not stay visible after a failure.
-                        getView().hideLoading();
+                        // Releases the indicator before the default error handling runs, so it
+                        // does not stay visible after a failure.
+                        finishLoading();
                         return super.isErrorHandled(e);
                     }
 
                     public void handleTasks(List<CreditTaskModel> creditTaskModels) {
-                        // The loading indicator is hidden before the tasks are shown, on both the
-                        // success path and the error path.
-                        getView().hideLoading();
+                        // The loading indicator is released before the tasks are shown; it goes
+                        // away once no other list request is pending.
+                        finishLoading();
                         getView().showTasks(creditTaskModels);
                     }
 
@@ -129,6 +156,7 @@
     }
 
     public void loadTaskGroups(String token) {
+        startLoading();
         subscriptions.add(dataService.getCreditTaskGroups(token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -141,11 +169,14 @@
                     @Override
                     public boolean isErrorHandled(Throwable e) {
                         // Unlike the total and check-in requests, failures here fall through to
-                        // BaseSubscriber's default error handling.
+                        // BaseSubscriber's default error handling, after the shared loading
+                        // indicator is released.
+                        finishLoading();
                         return super.isErrorHandled(e);
                     }
 
                     public void handleTaskGroups(List<CreditTaskGroupModel> creditTaskGroups) {
+                        finishLoading();
                         getView().showTaskGroups(creditTaskGroups);
                     }
 
@@ -153,6 +184,7 @@
     }
 
     public void loadDurations(String token) {
+        startLoading();
         subscriptions.add(dataService.getUserDurations(token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -164,11 +196,14 @@
 
                     @Override
                     public boolean isErrorHandled(Throwable e) {
-                        // Duration failures also use the default handling.
+                        // Duration failures also release the shared loading indicator and then
+                        // use the default handling.
+                        finishLoading();
                         return super.isErrorHandled(e);
                     }
 
                     public void handleDurations(List<CreditUserDurationEntity> creditDurationModels) {
+                        finishLoading();
                         getView().showDurations(creditDurationModels);
                     }
 
